The date picker popup lets the user confirm any date its wheels can show. A screen that needs a date within certain limits, such as an end date no earlier than a chosen start or nothing after today, can only reject the choice after the popup has closed. Let callers give an earliest and a latest date, both inclusive and each optional, and change them between openings. A selection outside the limits should settle on the nearest allowed date, and the confirm listener should never receive a date outside them. Callers that set no limits must see no difference.

The picker keeps the chosen year and month in mSelYear and mSelMonth and leaves the day in the day wheel. On confirm it takes those two fields plus mVGDay.getRealData() and hands them to the listener. Nothing between the wheels and the listener asks whether the date is acceptable, so any combination the wheels can show goes out.

The statistics screen uses one picker for both a begin and an end field, calling show on the same object with a different text view each time. That is exactly where limits matter: an end date before the begin date makes no sense, and probably neither does one in the future. Today such a caller can only check in its own callback, and the confirm handler dismisses the popup right after calling the listener, so the user has to start over. Because one object serves both fields, the limits have to be changeable between openings and not fixed in the constructor.

Take limits of 10 March 2016 to 20 September 2016 and a call to show with year 2016, indexMonth 8 and indexDay 24. At present the wheels stand on 25 September, and pressing confirm at once reports 2016, 9, 25. With limits in place the same call should open on 20 September and report 2016, 9, 20.

The second case is scrolling. From 15 September 2016 the user rolls the month wheel to index 1. The present listener sets mSelMonth to 2 and refreshes the day list, so confirm reports 2016, 2, 15. With the same limits, 15 February is before the earliest date, and the picker should move to 10 March, changing both month and day.

The obvious alternative is to shorten the lists given to setDatas so that forbidden values never appear. I decide against it. The year listener computes YEAR_BEGIN + select, the month listener computes select + 1, and getRealData is the day index plus one, so all three depend on lists that start at their fixed first value. Trimming the front of any list shifts every index and would probably mean changing the wheel as well. Leaving the lists whole and correcting the selection keeps that arithmetic intact.

For the comparison I fold a date into one int, year * 10000 + month * 100 + day. Ordering those ints is the same as ordering the dates, so limiting is a single min and max, and the result splits back with division and remainder. In the scrolling example 20160215 is below 20160310, so the result is 20160310, which splits into 2016, 3 and 10. Limiting each wheel separately would be wrong: day 15 is fine in most months of this range and only the whole date tells whether it is allowed.

The public method takes two Calendar values, with null for an open end. Plain ints would repeat the awkwardness of show, whose month and day are zero-based while the listener gets one-based numbers, and they would allow a limit such as 30 February that no day list can hold. A Calendar always resolves to a real day. Time of day is ignored because only year, month and day are read. If the earliest date is after the latest there is no date to settle on, so that combination throws IllegalArgumentException.

Without limits the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. No folded date falls outside those, so the limited value always equals the selected one and the wheels are left alone. Existing callers of show and of the listener therefore keep the results they get now, and no signature changes.

Positioning the wheels is now needed in two situations, on opening and when pulling a selection back, so I move that sequence out of show into a private helper. It keeps the present order: fields first, then the day list, then year, month and day. The order matters because the day list has to match the target month before the day index is set. Since show passes zero-based values and the helper takes one-based ones, show adds one to each and the helper subtracts it again. The limit is applied after the wheels have been positioned, so a day index beyond the end of the month is clamped by the wheel first and the limits then see the date actually displayed.

The risk here is re-entrance. The correction runs from inside a wheel's own listener and calls setCurrentItem on all three wheels. I have not confirmed whether setCurrentItem or setDatas calls the listener synchronously. If they do, a listener could run halfway through with the new year but the old day, judge that mixture to be out of range and start another correction. A boolean that is true while the wheels are being positioned makes the limiting step return at once in that window. The listeners still update their fields then, which is harmless, as they write the same values.

The day wheel currently gets a data type but no listener in initView, since its value was only needed at confirm. It now needs one, because scrolling from the 15th to the 25th of September crosses the limit without touching year or month. The year and month listeners apply the limit after refreshing the day list, so the value they read is a day that exists in the new month. What still has to be checked is whether onSelectView fires only once a wheel has settled; if it fires during a fling, the pull back could compete with the gesture.

Confirm applies the limit once more before reading the values. A user can press the button while a wheel is still moving, before its listener has run, and getRealData might then already return a day outside the range. This last step is what backs the promise that the listener never gets a forbidden date. Likewise, if limits are set while the popup is open, the current selection is corrected right away, while before the first opening there is no selection yet and only the bounds are stored.

One case stays the caller's responsibility: limits lying wholly outside the years on the year wheel. The wheel index is the year minus YEAR_BEGIN, so a latest date before that year gives a negative index and the display cannot match. I say in the method's comment that the range should overlap the wheel's years. Limits that merely extend past either end are fine, since the wheels cannot reach that far anyway. The comment in the year listener refers to a subtraction in show, so it has to point at the new helper.

A test should pin the two examples above and both boundary days, 10 March and 20 September, which must come through unchanged. It should cover each open end alone, a reversed range, and a second show after the limits have changed. The case without limits deserves its own check that 2016, 8, 24 still reports 2016, 9, 25. Rolling the year is worth including too: with a latest date of 5 February 2017, going from 20 December 2016 to 2017 should land on 5 February, moving all three values in one step.

@@ -4,8 +4,9 @@
  * popup once in initView. show then fills the day wheel for the given year and month, positions
  * all three wheels and opens the popup at the bottom of the view's window. The year and month
  * wheel listeners keep mSelYear and mSelMonth current and refresh the day list, whose length
- * depends on both. The confirm button reads those two fields plus the day wheel's value, calls the
- * listener and dismisses.
+ * depends on both. setDateRange can restrict the dates; a selection outside the range is moved to
+ * the nearest allowed date. The confirm button reads those two fields plus the day wheel's value,
+ * calls the listener and dismisses.
  */
 package com.peltarel.house.views.timePicker;
 
@@ -22,6 +23,8 @@
 import com.peltarel.house.base.BasePopwindow;
 import com.peltarel.house.databinding.ViewDatePickerBinding;
 
+import java.util.Calendar;
+
 public class DatePickerWindow extends BasePopwindow {
     private NumberSelectWheel mVGYear;
     private NumberSelectWheel mVGMonth;
@@ -33,6 +36,16 @@
     private int mSelMonth;
     private int mSelYear;
     /**
+     * Earliest and latest allowed dates, inclusive, in the form built by toDateNumber. The extreme
+     * int values stand for an open end.
+     */
+    private int mMinDate = Integer.MIN_VALUE;
+    private int mMaxDate = Integer.MAX_VALUE;
+    /**
+     * True while moveWheelsTo runs, so that wheel listeners do not limit a half-set date.
+     */
+    private boolean mMovingWheels;
+    /**
      * View handed to show and passed back to the listener on confirm.
      */
     View mViewText;
@@ -45,6 +58,27 @@
 
     public void setOnSureListener(OnDatePickerListener listener) {
         mSureListener = listener;
+    }
+
+    /**
+     * Restricts the dates that can be chosen. Only year, month and day are used, and the range
+     * should overlap the years on the year wheel. It stays in force until it is set again.
+     *
+     * @param min earliest allowed date, inclusive, or null for no lower limit
+     * @param max latest allowed date, inclusive, or null for no upper limit
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int minDate = min == null ? Integer.MIN_VALUE : toDateNumber(min);
+        int maxDate = max == null ? Integer.MAX_VALUE : toDateNumber(max);
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        // Before the first show there is no selection to correct.
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            limitSelection();
+        }
     }
 
 
@@ -59,6 +93,8 @@
     }
 
     /**
+     * Opens on the given date, or on the nearest allowed one if setDateRange excludes it.
+     *
      * @param view
      * @param txtView
      * @param year        2016
@@ -70,18 +106,52 @@
         // first txtView and date.
         if (mPopwindow != null && !mPopwindow.isShowing()) {
             mViewText = txtView;
-            mSelYear = year;
-            mSelMonth = indexMonth + 1;//1,base
-            // Setting the day list first clamps the old day index to this month's length;
-            // setCurrentItem then clamps indexDay to the same list.
-            mVGDay.setDatas(BaseDataHelper.dayRangeWithArgs(year, mSelMonth));
-            // The year wheel index is the offset from BaseDataHelper.YEAR_BEGIN, which the year
-            // listener reverses.
-            mVGYear.setCurrentItem(year - BaseDataHelper.YEAR_BEGIN);
-            mVGMonth.setCurrentItem(indexMonth);//index base
-            mVGDay.setCurrentItem(indexDay);
+            moveWheelsTo(year, indexMonth + 1, indexDay + 1);//1,base
+            limitSelection();
             mPopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Selects a date on all three wheels; month and day are 1-based.
+     */
+    private void moveWheelsTo(int year, int month, int day) {
+        mMovingWheels = true;
+        mSelYear = year;
+        mSelMonth = month;
+        // Setting the day list first clamps the old day index to this month's length;
+        // setCurrentItem then clamps the new index to the same list.
+        mVGDay.setDatas(BaseDataHelper.dayRangeWithArgs(year, month));
+        // The year wheel index is the offset from BaseDataHelper.YEAR_BEGIN, which the year
+        // listener reverses.
+        mVGYear.setCurrentItem(year - BaseDataHelper.YEAR_BEGIN);
+        mVGMonth.setCurrentItem(month - 1);//index base
+        mVGDay.setCurrentItem(day - 1);
+        mMovingWheels = false;
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed date if the selected one is out of range.
+     */
+    private void limitSelection() {
+        if (mMovingWheels) {
+            return;
+        }
+        int selected = toDateNumber(mSelYear, mSelMonth, mVGDay.getRealData());
+        int limited = Math.max(mMinDate, Math.min(mMaxDate, selected));
+        if (limited != selected) {
+            moveWheelsTo(limited / 10000, limited / 100 % 100, limited % 100);
+        }
+    }
+
+    private static int toDateNumber(Calendar date) {
+        return toDateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 2016, 9, 2 becomes 20160902, so comparing the numbers compares the dates.
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void initView() {
@@ -96,15 +166,22 @@
 
             // The day wheel gets no data here; show fills it from the chosen year and month.
             mVGDay.setDataType(NumberSelectWheel.TYPE_DAY);
+            mVGDay.setOnSelectItemListener(new NumberSelectWheel.OnSelectItemListener() {
+                @Override
+                public void onSelectView(int select, String value) {
+                    limitSelection();
+                }
+            });
             mVGYear.setDatas(BaseDataHelper.yearRange());
             mVGYear.setDataType(NumberSelectWheel.TYPE_YEAR);
             mVGYear.setOnSelectItemListener(new NumberSelectWheel.OnSelectItemListener() {
                 @Override
                 public void onSelectView(int select, String value) {
-                    // Inverse of year - 2015 in show. The day list is refreshed because its length
-                    // depends on year and month.
+                    // Inverse of year - YEAR_BEGIN in moveWheelsTo. The day list is refreshed
+                    // because its length depends on year and month.
                     mSelYear = BaseDataHelper.YEAR_BEGIN + select;
                     mVGDay.setDatas(BaseDataHelper.dayRangeWithArgs(mSelYear, mSelMonth));
+                    limitSelection();
                 }
             });
 
@@ -116,6 +193,7 @@
                     // Turns the month index into a 1-based month, matching indexMonth + 1 in show.
                     mSelMonth = select + 1;
                     mVGDay.setDatas(BaseDataHelper.dayRangeWithArgs(mSelYear, mSelMonth));
+                    limitSelection();
                 }
             });
 
@@ -138,6 +216,8 @@
             binding.btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A wheel may still be moving, with its listener not called yet.
+                    limitSelection();
                     int year = mSelYear;
                     int month = mSelMonth;
                     // getRealData is the day wheel index plus one, not the text shown in the list.
